When the picker activity is recreated, for example on rotation or after a configuration change, the colour the user has already touched is lost. The swatch and the result fall back to the caller's starting "color" extra. The picked colour should survive recreation, so that Done still returns what the user chose and the swatch keeps showing it.

Right now `onCreate` always sets `color` from the launching intent with `getIntent().getIntExtra("color", 0)`. It then paints the `top_pp` swatch with that value. The touch listener overwrites `color` with the pixel under the finger, and the Done listener reads that field when it builds its result. All of this lives in a plain instance field. When the system destroys and recreates the activity, the new instance runs `onCreate` again, reads the unchanged intent, and forgets the pick.

Take a caller that passes 0xffff0000. The user touches a green pixel, 0xff00ff00, and then rotates the device. Today the new instance shows a red swatch and Done reports 0xffff0000. The user has to pick again without being told why. After the fix, the restored instance shows green and Done reports 0xff00ff00. If there is no saved state, such as a first launch or a caller that sends no "color" extra, the behaviour is what it is now: the extra's value, or 0 as the fallback.

The framework's saved-instance-state bundle is the natural place to keep the pick. `onCreate` already receives `savedInstanceState` and ignores it. I will write the current `color` in `onSaveInstanceState` and read it back right after the intent read. The intent value stays as the fallback, so saved state only wins when it exists. I will not put the pick back into the intent with `setIntent`. That would blur the caller's original request with the user's choice. I also considered keeping it in a static like `staticState`, but a static would leak the pick into the next, unrelated launch.

Only `color` needs saving. `way` and `visiblePosition` come from the intent, which the system hands back unchanged on recreation. The scaled `bitmap` is rebuilt from `TattooEditor.bitmapHold` and the new screen size, so rescaling on rotation keeps working as before. `startTime` is just a debounce stamp and can reset without harm. The key goes in a private constant so the save and restore sides cannot drift apart. The comment above the colour read needs updating to say that restored state takes precedence. Its claim that the white field initializer is always overwritten is still true.

A test should launch with a "color" extra and set `color` to a different value, as a touch would. It should then recreate the activity and check both that the field holds the picked value and that the swatch background matches it. A second case should confirm that a fresh launch with no saved state still uses the intent extra, or 0 when the extra is absent.

@@ -48,8 +48,12 @@
         way = getIntent().getStringExtra("way");
         visiblePosition = getIntent().getIntExtra("visiblePosition", 0);
         // With no "color" extra the swatch starts at 0, which is fully transparent. The white
-        // field initializer is always overwritten here.
+        // field initializer is always overwritten here. When the activity is being recreated,
+        // the colour picked before recreation takes precedence over the caller's extra.
         color = getIntent().getIntExtra("color", 0);
+        if (savedInstanceState != null) {
+            color = savedInstanceState.getInt(STATE_COLOR, color);
+        }
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -83,6 +87,18 @@
     }
 
 
+    /** Bundle key under which the currently picked colour survives recreation. */
+    private static final String STATE_COLOR = "picker_color";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's pick so a rotation does not reset the swatch and the result to the
+        // caller's starting colour.
+        outState.putInt(STATE_COLOR, color);
+    }
+
+
     public static final int PIXEL_DEFAULT = 0;
 
     @Override
